The negative button's data can only be read as raw fields today. A screen that shows the button has to work out for itself whether there is a label, whether the page text names a usable page and which one, whether the refresh value means a refresh, and whether an action plan is attached. These rules are easy to get subtly different between screens. Let the button answer those four questions itself, treating unusable page text as no page instead of failing. Existing fields, comparison, copying and the step-completed text must stay as they are.

The class is a plain holder. NextPageNumber, Text, IsStepCompleted and ActionPlanID are public Strings, and RefreshData is a public int. Nothing beside those fields says what a given value means to a screen, apart from the comments and the constant REFRESH_DATA_TRUE, which is 1. Whoever reads the object has to bring the interpretation along.

That cost is already real in the program. The action plan screen tests Text for null and for a length above zero before it puts the label on its back button, yet it tests NextPageNumber only for null. So the two Strings are judged by two different rules in one place, and a second screen could easily pick a third.

The page number is the field where this matters most. It is a String that is meant as a number, so a reader that wants a page has to convert it. Take an empty String: it passes a null test, and a direct Integer.parseInt on it throws NumberFormatException. The present lines offer no way to find out beforehand whether the text is usable.

I want the object to answer questions about itself, and to leave the fields exactly where they are. LeadsToPage and GetTargetPage cover the page, HasButtonText the label, RequiresRefresh the refresh value and HasActionPlan the plan. They compute from the fields on every call, so there is no second state that could drift when somebody assigns a public field directly.

The obvious alternative is to turn NextPageNumber into an int and RefreshData into a boolean. I reject it, because other code reads these public fields with their present types, and the sync side probably fills them by name. Changing a type would break the first and might break the second. Derived methods give the same comfort without touching what is stored.

Adding a parsed page as a further field is also tempting, and also wrong. It would raise the question of whether it belongs in the copy, in equality and in the hash, and it could contradict NextPageNumber after an assignment. Deriving the value keeps those three untouched, and CompareEntity still simply defers to equals.

For the page I need an answer that means there is none. I choose a named constant, NO_TARGET_PAGE, with the value -1, and let LeadsToPage compare GetTargetPage against it. For that to be unambiguous a negative number in the text must not come back as a page, so any negative value is reported as NO_TARGET_PAGE too. Zero stays a valid page, since nothing here says that numbering begins at one.

Some values make this concrete. With NextPageNumber "3", a reader today gets the text "3" and must convert it; with the new methods GetTargetPage gives 3 and LeadsToPage gives true. With "" the reader today holds a non-null String that looks like a destination, whereas GetTargetPage gives -1 and LeadsToPage gives false. The text "abc" ends the same way, because the NumberFormatException is caught inside the conversion.

There is one subtle point about equality. The comment on the fields says that "1" and "01" are different values, and that remains so, because comparison works on the text. GetTargetPage, however, reads both as page 1. Two buttons can therefore lead to the same page and still be unequal. The comment should say so, otherwise the next reader may take it for a mistake.

I trim the page text before converting it, so " 4 " gives 4. Stray spaces around a number do not change which page is meant, and parseInt alone would refuse them. For the label I do not trim: HasButtonText uses the rule that the action plan screen already applies, not null and longer than zero. A label of one space thus still counts as text, and that screen could adopt the method without behaving differently. HasActionPlan follows the same rule.

RequiresRefresh is a plain comparison with REFRESH_DATA_TRUE. With RefreshData 1 it gives true; with 0, the value an int field has when nothing is assigned, it gives false. A value such as 2 also gives false, which fits the field's comment that no constant is defined for any other value. I see no ground for reading every non-zero number as a request to refresh.

I deliberately leave IsStepCompleted alone. It is a String too, but nothing near it settles which spellings mean completed, whether "1", "true" or something else. A method that guessed would look authoritative and might be wrong. It can get the same treatment once the accepted values are established, and until then screens keep reading the text.

The method names follow the capitalised style of CompareEntity and DeepCloneEntity. That also keeps them clear of the lower-case get and is pattern which bean-style mappers usually look for, so they are unlikely to be taken for properties when the object is stored or sent. Whether any such mapper is in use, and whether the parent classes already define one of these names, still has to be checked. The two small helpers are private and static, as they need nothing but the String they are given.

Tests should pin the page reading for null, "", "abc", "-5", "0", "3", "01" and " 4 ", expecting -1 for the first four and then 0, 3, 1 and 4, with LeadsToPage false for the first four only. They should also cover a null, empty and filled Text and ActionPlanID, and RefreshData at 0, 1 and 2. A last case should confirm that buttons with "1" and "01" share a target page yet stay unequal through CompareEntity.

@@ -4,6 +4,10 @@
  * new instance, DeepCloneEntity offers that copy as an Entity, and CompareEntity defers to equals.
  * equals and hashCode agree on the same five fields and ignore CRUDOperation, so the operation
  * marker never affects comparison or hashing.
+ *
+ * HasButtonText, LeadsToPage, GetTargetPage, RequiresRefresh and HasActionPlan tell a screen what
+ * the raw fields mean. They are worked out from the fields on every call and hold no state of
+ * their own, so they play no part in copying, comparison or hashing.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -30,17 +34,24 @@
         return this.getClass().getSimpleName();
     }
     public static final String EVENT_ID =NegativeButtonDTO.class.getSimpleName();
+    /**
+     * Returned by GetTargetPage when NextPageNumber names no usable page. Negative numbers are
+     * never reported as pages, so this value cannot be mistaken for one.
+     */
+    public static final int NO_TARGET_PAGE = -1;
     
     public String CRUDOperation = "U";
     /**
      * NextPageNumber and IsStepCompleted are held as Strings, so equality compares their text
-     * exactly; "1" and "01" are different values.
+     * exactly; "1" and "01" are different values. GetTargetPage reads both of them as page 1, so
+     * two buttons can lead to the same page without being equal.
      */
     public String NextPageNumber;
     public String Text;
     public String IsStepCompleted;
     /**
-     * Compared against REFRESH_DATA_TRUE. No constant is defined for any other value.
+     * Compared against REFRESH_DATA_TRUE by RequiresRefresh. No constant is defined for any other
+     * value, and every other value means that no refresh is wanted.
      */
     public int RefreshData;
     public String ActionPlanID;
@@ -66,6 +77,32 @@
         return this.equals(arg0);
     }
     /**
+     * True when there is a label to put on the button. The text is not trimmed, so a label made of
+     * spaces still counts.
+     */
+    public boolean HasButtonText() {
+        return HasContent(Text);
+    }
+    /**
+     * True when NextPageNumber names a page that GetTargetPage can return.
+     */
+    public boolean LeadsToPage() {
+        return GetTargetPage() != NO_TARGET_PAGE;
+    }
+    /**
+     * Reads NextPageNumber as a number. Gives NO_TARGET_PAGE when the text is missing, is not a
+     * whole number or is negative.
+     */
+    public int GetTargetPage() {
+        return ParsePage(NextPageNumber);
+    }
+    /**
+     * True when the button carries the ID of an action plan.
+     */
+    public boolean HasActionPlan() {
+        return HasContent(ActionPlanID);
+    }
+    /**
      * Wraps the checked clone exception in a DomainException, keeping it as the cause, to match
      * the Entity signature.
      */
@@ -83,6 +120,13 @@
         }
     }
     public static final int REFRESH_DATA_TRUE=1;
+
+    /**
+     * True only when RefreshData is exactly REFRESH_DATA_TRUE.
+     */
+    public boolean RequiresRefresh() {
+        return RefreshData == REFRESH_DATA_TRUE;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -139,4 +183,23 @@
         result = prime * result + ((ActionPlanID == null) ? 0 : ActionPlanID.hashCode());
         return result;
     }
+
+    private static boolean HasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static int ParsePage(String value) {
+        if (!HasContent(value))
+            return NO_TARGET_PAGE;
+        try
+        {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? NO_TARGET_PAGE : page;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is no whole number leads nowhere; the raw value stays in NextPageNumber.
+            return NO_TARGET_PAGE;
+        }
+    }
 }
